Dialogs made with Communication.Builder cannot have a title. The builder offers a message, two buttons and a cancel listener, but nothing for the heading, so screens that build several dialogs in a row (cover, template, message) show them without saying what each one is about. The builder should accept a title, given as a string resource or as text, and optionally a title icon. The icon must follow the rule the app already applies to full-screen dialogs built elsewhere: on small screens it is left out to keep room for the content. Dialogs built without a title must look exactly as they do now.

Today the Builder collects a cancelable flag, a message, a positive and a negative button given by resource id, and a cancel listener. create() makes a Communication through the private constructor and applies each option only if it was set. There is no field for a title and no setter for one, so every dialog made through this class has no title row. The underlying AlertDialog supports titles and icons. The builder simply never passes them on, and callers cannot reach the dialog in any other way before it is created.

A good part of the app builds its dialogs this way. The quick-notebook screen alone builds message, cover and template dialogs through Communication.Builder, and a title is the obvious thing those dialogs lack. After create() a caller could call setTitle on the returned Communication, since it is an AlertDialog. That would scatter the title handling across callers, though, and it would bypass the one place where this class decides what a dialog looks like. Putting the option on the builder keeps the pattern the class already follows: collect on the builder, apply in create() only when given.

I want two ways to give the title, matching setMessage. setTitle(int) resolves the text at once through context.getText, just as setMessage(int) does, and setTitle(CharSequence) stores the text. One consequence is that setTitle(null) clears an earlier title, the same way setMessage(null) clears a message. Button labels, by contrast, are read from their ids only inside create(). For the title I follow the message rather than the buttons, because both are free text that a caller may also want to pass as a CharSequence.

The icon is where this class has an opinion already. setFullScreenAlertDialogBuilderTheme clears the icon on AlertDialog builders used for full-screen dialogs so the title row stays free for content. The dialog preferences decide "full screen" with willShowFullScreen(view), which compares smallestScreenWidthDp against fullScreenWidthDp, 360. If the builder's own dialogs showed an icon on a 320 dp phone while the preference dialogs on the same phone hide theirs, the app would be inconsistent. So create() should apply the icon only when the same test says the dialog is not full screen.

The existing test takes a View, and create() has only the builder's Context. I don't want to build a throwaway view, and I don't want to copy the comparison into create(), where it could drift from the public helper. So I will move the comparison into a private static willShowFullScreen(Resources) and make the public willShowFullScreen(View) call it with view.getResources(). That keeps the public signature and the answer exactly as before for HoverDialogPreference: same resources, same field, same bound, same strict less-than. create() calls the Resources version with context.getResources(). The two overloads take unrelated parameter types, so nothing that passes a View today can resolve to the new one. The explanatory comment about rotation moves with the comparison, since that is where it applies.

The icon is stored as a resource id, with 0 meaning none. This is the same convention the button fields already use, and AlertDialog.setIcon(int) takes an id directly, so nothing has to be loaded in the builder. setIcon(0) therefore works as "no icon". I apply the icon only inside the branch where a title is set. On an AlertDialog the icon sits in the title row, and without a title that row is normally not shown, so an icon on its own would either be invisible or would force an empty header. Tying it to the title makes the outcome predictable, and the create() javadoc will say so.

Take some example inputs. With a builder that sets only a message and an OK button, the present create() gives a dialog with no title, and the new create() gives the same, because title stays null and the new branch is skipped. With setTitle and setIcon both set on a device whose smallestScreenWidthDp is 320, the present code cannot express the request at all. The new code sets the title, and since 320 < 360 the full-screen test is true and the icon is left out. On a 600 dp tablet the same builder gives a title with the icon beside it, because 600 < 360 is false. A device at exactly 360 dp also gets the icon, because the bound is strict, just as willShowFullScreen(view) already answers false there.

Several comments have to change so they stay true. The file header says Builder collects the options and create() applies each only if set; I'll add that a title and icon are among them and that the icon follows the full-screen rule. The create() javadoc lists "a message, button or cancel listener", and that list now grows to include title and icon. The new field gets the same style of comment as the button ids, explaining what 0 means. setIcon gets a short javadoc so callers know why the icon may not appear on a phone.

Order inside create() matters only a little. Title and icon are set before the message and buttons, right after setCancelable. Setting them before the dialog is shown is what counts, and all of these calls happen before create() returns. Everything else in create() stays in the same order with the same conditions, so dialogs built with today's call sequences come out unchanged.

I am not adding a neutral button, a custom view or CharSequence button labels here. Those would be further builder options, but none of them is the title row, and mixing them in would blur what this change is for. The AlertDialog.Builder helpers and setFullScreenPreferenceDialogController are untouched apart from the shared comparison that willShowFullScreen(View) now delegates to.

A test should pin down a few things. A bare builder still yields a dialog with no title. setTitle(int) and setTitle(CharSequence) both end up as the dialog's title text. With a configuration of smallestScreenWidthDp 320 the icon is not applied, and with 360 or 600 it is. An icon set without a title is never applied. willShowFullScreen(view) still returns the same values for 320, 360 and 600 as before. setTitle(null) after a title should leave the dialog without one.

The only new import is android.content.res.Resources, for the private helper's parameter. Everything else the new code calls is already in use: context.getText, getConfiguration().smallestScreenWidthDp, and the setTitle and setIcon methods the dialog inherits from AlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's alert dialogs through Builder, because the dialog's only constructor is
- * private. Builder collects the options, and create() applies each one only if it was set. The
+ * private. Builder collects the options, and create() applies each one only if it was set. A
+ * title and a title icon are among them; the icon follows the same full-screen rule as dialogs
+ * built elsewhere and is left out on small screens. The
  * static helpers serve dialogs built elsewhere. They decide whether a dialog goes full screen from
  * the smallest screen width, set matching padding, adjust AlertDialog builders and stretch a
  * dialog's window to fill the screen.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,11 @@
 		private final Context context;
 		private boolean cancelable = true;
 		private CharSequence message = null;
+		private CharSequence title = null;
+		/**
+		 * A resource id of 0 means the title row gets no icon.
+		 */
+		private int iconId = 0;
 		/**
 		 * A resource id of 0 means the button is left out by create().
 		 */
@@ -70,6 +78,24 @@
 			return this;
 		}
 
+		public Builder setTitle(int resId) {
+			// Resolved right away from the builder's context, like setMessage(int).
+			return setTitle(context.getText(resId));
+		}
+
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * The icon shows beside the title, but not when the dialog goes full screen.
+		 */
+		public Builder setIcon(int resId) {
+			iconId = resId;
+			return this;
+		}
+
 		public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
 			positiveText = resId;
 			positiveListener = listener;
@@ -88,12 +114,18 @@
 		}
 
 		/**
-		 * A message, button or cancel listener is applied only when given, so a bare builder
-		 * yields a dialog with none of them.
+		 * A title, icon, message, button or cancel listener is applied only when given, so a bare
+		 * builder yields a dialog with none of them. The icon needs a title to appear in, and it
+		 * is also left out when the dialog shows full screen, as for dialogs built elsewhere.
 		 */
 		public Communication create() {
 			Communication communication = new Communication(context);
 			communication.setCancelable(cancelable);
+			if (title != null) {
+				communication.setTitle(title);
+				// Full-screen dialogs keep the title row free of the icon.
+				if (iconId != 0 && !willShowFullScreen(context.getResources())) communication.setIcon(iconId);
+			}
 			if (message != null) communication.setMessage(message);
 			// Button labels are read from their resource ids only at this point.
 			if (positiveText != 0) communication.setButton(BUTTON_POSITIVE, context.getText(positiveText), positiveListener);
@@ -106,9 +138,16 @@
 	// Helpers for dialogs made elsewhere (dialog preferences)
 
 	public static boolean willShowFullScreen(View view) {
+		return willShowFullScreen(view.getResources());
+	}
+
+	/**
+	 * Shared by the view helper and Builder.create(), so both decide alike.
+	 */
+	private static boolean willShowFullScreen(Resources resources) {
 		// smallestScreenWidthDp is the shorter screen side, so the answer does not change with
 		// rotation: a 320 dp phone gets true, a 600 dp tablet false.
-		return view.getResources().getConfiguration().smallestScreenWidthDp < fullScreenWidthDp;
+		return resources.getConfiguration().smallestScreenWidthDp < fullScreenWidthDp;
 	}
 
 	public static void setFullScreenDialogPadding(View view) {
